When no version stamp field can be found for an entity type, the user is told only "Revision field for type defect is not supported." That blames the type, although the cause lies in the fields that one project reports, and it gives neither the project nor the domain. It also reads the same when the server sends no fields at all. The text should name type, project and domain, and say either that no fields came back or which columns were looked for. Exception type, lookup result and accepted columns must stay as they are.

The lookup walks over the fields in the schema payload and asks isRevisionField about each one. When nothing matches, it falls through to a single IllegalArgumentException whose text has one argument, the type. Everything else known at that point is dropped: the domain and project that were queried, whether there were any fields to look at, and which physical names would have counted.

The wording is also wrong in substance. "Is not supported" suggests that the connector cannot handle the type in general. What has really happened is narrower: the fields returned for this type in this project do not include one with a known stamp column. Someone reading the message about a defect would probably conclude that defects are unsupported and stop there, when the useful step is to look at that project's customization.

Take domain DEFAULT, project Demo and type defect, with a schema of two fields whose physical names are BG_BUG_ID and BG_STATUS. Neither is a stamp column, so today the text is: Revision field for type defect is not supported. If the same request comes back with no fields, the loop body never runs and the text is identical, even though the two situations call for different checks.

With the new wording the first case reads: No revision field found for type "defect" in project "Demo" of domain "DEFAULT": none of its fields is stored in one of the columns [BG_BUG_VER_STAMP, RQ_REQ_VER_STAMP, TS_TEST_VER_STAMP, TSC_VTS]. The second has the same opening and ends with: the server returned no fields for this type. I stop at that fact and do not guess at permissions or a mistyped type, because nothing in this method can tell those apart.

To list the columns I need them as data, and at present they exist only as four literals in an if condition. Copying them into the message would be the smallest step, but then a fifth column added to the condition would leave the text quietly wrong. So I move the names into one constant list, which both the check and the message use. The order stays that of the condition, since the list is now printed. MessageFormat renders the list through its toString, which gives the bracketed, comma-separated form, and that is readable enough not to need a joining helper.

The check itself must keep its answers. Comparing from the literal makes a null physical name yield false today, and contains on a list made with Arrays.asList accepts null and also returns false when no element is null. Matching remains exact and case-sensitive, so TSC_VTS is accepted and tsc_vts is not. A field that matches still ends the loop with its getName value, so a successful lookup never gets near the new text.

For telling an empty schema from one without a match, I set a flag inside the loop and leave the schema object alone. Asking the collection for its size would depend on what getFields returns, and the loop only shows that it can be iterated. A flag works for anything the loop already accepts, and it needs no second pass. I considered putting the number of fields in the message as well, but it would bring in awkward singular forms without helping anyone find the cause.

Quoting needs some care because MessageFormat treats a single apostrophe in a pattern as an escape, which would print the placeholder literally. Double quotes have no such meaning, so I use those around the three names; they also make a stray space in a project name noticeable. Braces inside a project name are harmless, since arguments are not parsed as patterns. The explanation of the cause is formatted first and passed in as an argument, so the shared opening is written only once.

Callers run searches and fetch links for a given domain and project, one of them always with the type "defect", and they keep the same signature and exception type. Only code that compares the old sentence would notice, which is unlikely but still has to be checked. The Javadoc should say what the message contains, because it is now meant for the user. Tests should pin both failure texts in full, a match for each of the four columns, and a field with a null physical name placed before a matching one.

@@ -14,6 +14,8 @@
 import com.selvovo.connector.hp.alm.model.AlmSchemaFields;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,16 @@
  * 
  */
 public class AlmRevisionFieldHandler {
+	/**
+	 * Physical names of the columns that count as revision fields. They are listed in this order in
+	 * the message the user gets when none of them is found.
+	 */
+	private static final List<String> REVISION_COLUMNS = Collections.unmodifiableList(Arrays.asList( //
+			"BG_BUG_VER_STAMP", //
+			"RQ_REQ_VER_STAMP", //
+			"TS_TEST_VER_STAMP", //
+			"TSC_VTS"));
+
 	private final RestClient client;
 
 	public AlmRevisionFieldHandler(RestClient client) {
@@ -32,7 +44,9 @@
 	 * get the revision field ID if any exists
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if no revision field exists
+	 *             if no revision field exists. The message is meant for the user: it names the type,
+	 *             the project and the domain, and says either that the type has no fields at all or
+	 *             which columns were looked for.
 	 */
 	@Blocking
 	public String getRevisionFieldId(String domain, String project, String type) {
@@ -44,8 +58,10 @@
 
 		AlmSchemaFields schemaFields = request.execute(AlmSchemaFields.class).getPayload();
 
+		boolean hasFields = false;
 		// fields are fetched on each call rather than cached
 		for (AlmSchemaField field : schemaFields.getFields()) {
+			hasFields = true;
 			if (isRevisionField(field)) {
 				// The logical field name is returned, not the physical column name that was
 				// matched, and the loop stops at the first match.
@@ -53,8 +69,17 @@
 			}
 		}
 
-		// Reached when no field matches, including when the schema has no fields at all.
-		throw new IllegalArgumentException(MessageFormat.format("Revision field for type {0} is not supported.", type));
+		// Reached when no field matches. A schema without any fields gets its own explanation,
+		// because the column names would not help the user there.
+		String reason;
+		if (hasFields) {
+			reason = MessageFormat.format("none of its fields is stored in one of the columns {0}.", REVISION_COLUMNS);
+		} else {
+			reason = "the server returned no fields for this type.";
+		}
+		throw new IllegalArgumentException(MessageFormat.format(
+				"No revision field found for type \"{0}\" in project \"{1}\" of domain \"{2}\": {3}", type, project,
+				domain, reason));
 	}
 
 	public String getRevisionFieldId(ValueWithLabel domain, ValueWithLabel project, ValueWithLabel type) {
@@ -62,16 +87,8 @@
 	}
 
 	private boolean isRevisionField(AlmSchemaField field) {
-		String physicalName = field.getPhysicalName();
-		// Only these four physical names count as revision fields; a null physical name yields
-		// false because the comparison is made on the literal.
-		if ("BG_BUG_VER_STAMP".equals(physicalName) //
-				|| "RQ_REQ_VER_STAMP".equals(physicalName) //
-				|| "TS_TEST_VER_STAMP".equals(physicalName) //
-				|| "TSC_VTS".equals(physicalName)) {
-			return true;
-		}
-		return false;
+		// A null physical name yields false because the list holds no null.
+		return REVISION_COLUMNS.contains(field.getPhysicalName());
 	}
 
 }
